The drawing and animation helpers produce garbage instead of something sensible when they get awkward input. `mix` with a `t` outside 0..1 wraps each channel around and returns a colour unrelated to either end, and a NaN `t` yields fully transparent black. `easeOut` with a zero duration at time zero returns NaN, and a negative duration animates backwards or never finishes. The rounded-frame helpers paint outside their bounds when given a zero-size or inverted frame. These inputs come easily from layout and timing arithmetic, so each helper should fail soft with a predictable, in-bounds result.

`mix` blends each byte as `ca + (cb - ca) * t`, rounds it and masks it with `& 0xFF`. The mask is there to put the value back into its byte slot. When `t` leaves 0..1 it becomes a silent modulo instead. Take `mix(0xFF102030, 0xFFF0F0F0, 1.5f)`. Blue is 48 + 192 × 1.5 = 336, which masks to 80. Green is 32 + 208 × 1.5 = 344, which masks to 88. Red is 16 + 224 × 1.5 = 352, which masks to 96. The result is 0xFF605850, far darker than b. Negative `t` wraps the same way from below. A NaN `t` makes every `Math.round` return 0, so the result is 0x00000000 and the element quietly disappears.

The fix is to clamp `t` to 0..1 before the loop, which matches the javadoc's "blend from a to b". NaN has to be checked first because `Math.min(1f, NaN)` is NaN. I map NaN to 0, so the caller gets `a` back. Under the new lines the example returns 0xFFF0F0F0. Any `t` already in 0..1 gives exactly what it gives today.

`easeOut` divides `sinceMs` by `duration` and then clamps. With `duration` 0 and `sinceMs` 0 the quotient is 0f/0 = NaN. Java's `Math.max` and `Math.min` both propagate NaN, so the whole curve returns NaN, and that NaN would probably flow straight into `mix`. A negative duration flips the sign of progress. `easeOut(100, -200)` clamps -0.5 to 0 and stays at 0 forever. `easeOut(-100, -200)` returns 0.875 before the animation has started.

A non-positive duration means there is nothing to animate, so I return 1f and treat it as finished. For `duration` 0 and `sinceMs` above 0 this already holds today, because the quotient is +Infinity and clamps to 1. The cases that change are 0/0, which becomes 1 instead of NaN; a zero duration with negative `sinceMs`, which becomes 1 instead of 0; and every negative duration. None of these are meaningful inputs.

I considered throwing `IllegalArgumentException` in both helpers, since a bad `t` or duration is a caller bug. These functions run on the render path every frame, though. An exception there would take the whole screen down over what is at worst a wrong colour for one frame. A defined fallback is the better failure mode. The javadoc states it so the contract stays explicit.

`rect`, `outline` and `box` assume the frame is at least 2px in both directions. Every inner fill uses `x1 + 1 .. x2 - 1` and `y1 + 1 .. y2 - 1`. With a zero-width frame at `x1 = x2 = 10`, the centre band of `rect` becomes `fill(11, y1, 9, y2)`. `GuiGraphics.fill` probably sorts its corners, so that paints columns 9 and 10, a 2px strip where nothing should be drawn. An inverted frame, which is easy to get when a panel's computed width goes negative on a tiny window, paints a whole region outside the intended box. A 1px-wide frame stays inside its column, but the band and both side columns overlap on it. A translucent colour is then blended three times there.

I add one private helper that all three shapes call first. If both dimensions are at least 2px it does nothing and returns false, so every normal frame takes exactly the existing path. Otherwise it draws a plain fill when the frame is non-empty, nothing when it is empty or inverted, and returns true so the caller stops. At under 2px there is no corner to cut, so a plain sliver is the honest shape. `box` passes its border colour, because at that size the frame is all edge. `shadow` only calls `outline` with frames grown by `i` on every side, so it is covered by the same guard.

A test should pin down these cases. `mix` at `t` of -1, 0.5, 2 and NaN should give `a`, the midpoint, `b` and `a`. `easeOut(0, 0)` and `easeOut(100, -200)` should both be 1f, and `easeOut(50, 100)` should still be 0.875. A mocked `GuiGraphics` should see no fill for a zero-width or inverted `rect`, a single fill for a 1px-wide one, and the usual three fills for a 10×10 one.

@@ -57,8 +57,13 @@
         return (Math.max(0, Math.min(255, a)) << 24) | (rgb & 0x00FFFFFF);
     }
 
-    /** Per-channel linear blend from a to b at t. */
+    /** Per-channel linear blend from a to b at t; t is clamped to 0..1 and NaN counts as 0. */
     public static int mix(int a, int b, float t) {
+        // Outside 0..1 a channel would leave 0..255 and the & 0xFF below would wrap it into an
+        // unrelated value, so t is clamped. NaN would round every channel to 0 (transparent
+        // black); it falls back to a instead. The NaN check comes first because min/max keep NaN.
+        if (Float.isNaN(t)) t = 0f;
+        t = Math.max(0f, Math.min(1f, t));
         int r = 0;
         // Blends the blue, green, red and alpha bytes (shifts 0, 8, 16, 24). The unsigned shift
         // keeps the alpha byte from sign-extending.
@@ -69,8 +74,20 @@
         return r;
     }
 
+    /**
+     * Takes over for frames too small for the cut-corner shapes. Under 2px in either direction
+     * the inner fills get inverted coordinates and paint outside the frame. An empty or inverted
+     * frame draws nothing, and a 1px sliver is filled plainly. Returns true when it took over.
+     */
+    private static boolean plainIfTooSmall(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (x2 - x1 >= 2 && y2 - y1 >= 2) return false;
+        if (x2 > x1 && y2 > y1) g.fill(x1, y1, x2, y2, color);
+        return true;
+    }
+
     /** A filled rectangle with its four corner pixels left out. */
     public static void rect(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (plainIfTooSmall(g, x1, y1, x2, y2, color)) return;
         // A centre band plus two side columns, which leaves the four corner pixels unpainted.
         g.fill(x1 + 1, y1, x2 - 1, y2, color);
         g.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
@@ -79,6 +96,7 @@
 
     /** Same silhouette, one pixel wide — borders and frames. */
     public static void outline(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        if (plainIfTooSmall(g, x1, y1, x2, y2, color)) return;
         g.fill(x1 + 1, y1, x2 - 1, y1 + 1, color);
         g.fill(x1 + 1, y2 - 1, x2 - 1, y2, color);
         g.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
@@ -86,6 +104,8 @@
     }
 
     public static void box(GuiGraphics g, int x1, int y1, int x2, int y2, int fill, int border) {
+        // Below 2px the frame is all edge, so it is drawn in the border colour.
+        if (plainIfTooSmall(g, x1, y1, x2, y2, border)) return;
         // The fill is inset 1px so the outline drawn after it sits on the frame's edge pixels.
         g.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, fill);
         outline(g, x1, y1, x2, y2, border);
@@ -99,8 +119,13 @@
         }
     }
 
-    /** Cubic ease-out over the given duration. */
+    /** Cubic ease-out over the given duration; a duration of zero or less counts as finished. */
     public static float easeOut(long sinceMs, long duration) {
+        if (duration <= 0) {
+            // Nothing to animate. Dividing by it would give NaN (0 / 0) or, when negative, run
+            // the curve backwards, so the animation is reported as already complete.
+            return 1f;
+        }
         // Progress is clamped to 0..1. Halfway through the duration gives 1 - 0.125 = 0.875.
         float t = Math.min(1f, Math.max(0f, (float) sinceMs / duration));
         return 1f - (1f - t) * (1f - t) * (1f - t);
